The tests of the default screen only ever see one account, because the local server always sends the same user info. The header and the two web rows are therefore compared with one fixed set of values. A screen that kept showing an earlier account, or had that text wired in, would still pass. Please have the tests also cover a different account arriving when the screen is opened again, for the header and for the web addresses that carry the account. If no account arrives at all, the failure should say so. The existing checks must stay as strict as they are.

The fixture has one answer to give. The handler in launch reads stubs/api/user/info on every request and sends those bytes with status 200, and nothing in a test can alter that. Every expectation about the account follows from the file: the header is always "账户：u1 话费余额：25.5元 购物余额：8元", and the two web rows always end in u/u1/aid/1. The suite shows that the screen can display u1, but not that u1 comes from the latest answer.

That matters because the account lives in a shared place. launch clears UserDataCache.getSingle().account precisely because a value may be left from before, and it clears nothing else there. If the user info beside it also survives, a header drawn from old data and one drawn from fresh data look identical when every answer is the same. Only a second answer with a different value can separate the two.

So the answer becomes state of the test class. A body property starts as the text of the stub file, and the handler sends whatever body holds when the request arrives. Existing tests never touch it, so they still get the stub. Reading it as text and writing it back uses UTF-8 both ways, which gives the same bytes provided the stub is valid UTF-8, as it should be. The handler runs on the server's thread while a test assigns from its own, so the property is volatile.

For the second account I derive the body from the stub instead of adding another file. A second file would have to be kept in step with the first by hand, and its differences would be hard to spot. Replacing the quoted value "u1" with "u2" states the one difference in the test itself. Including the quotes keeps the replacement from hitting u1 inside a longer string. I am assuming that the stub is JSON with the account as a quoted string. If that is wrong, or the stub changes later, the replacement would silently do nothing, so the test first asserts that the quoted value is there.

Opening the screen has to happen twice in that test, the second time in the same way as the first. Clearing the account, calling setup and settling sit at the end of launch today, so I move them into openScreen and let launch call it. The clearing step is essential on the second opening: without it the account would still be u1, settle would find it non-empty at once, and the wait for the new fetch would shrink to the fixed delays.

I considered replaying the lifecycle on the existing activity, as the server failure test does with pause, stop, restart, start and resume. Its comment speaks only of any refresh it starts, so it does not promise that one happens. A new activity set up after clearing the account follows the path launch already depends on, which is the firmer ground. That requires me to be reassignable, so it becomes a var, and click and the other helpers then act on the current screen. The first activity is paused and stopped before it is replaced, as it would be when another screen covers it.

There is also the case where nothing arrives. settle polls for a limited time and then carries on regardless. Today that would surface as a puzzling header mismatch or a wrong address. openScreen therefore ends by asserting that the account is not empty, with a message that says no account arrived. I keep this out of settle itself, because the server failure test also calls settle when no answer is expected, and that helper should remain a plain wait.

The web rows need the same treatment as the header, since their addresses contain the account. The logic that turns an intent into a comparable string is currently inline in the loop of rowsOpenTheirScreens. Copying its web branch into another test would leave two versions to maintain, so it moves whole into describe, and the loop shrinks to comparing want with describe(click(id)!!). The branches are the same as before: a container yields its fragment's class name, a web screen its title and loaded URL, another component its class name, and an intent without a component its action and data. The existing row expectations lose nothing.

The header lookup is likewise written out twice in startShowsHeaderAndKeepsItWhenServerFails, and the new case would make it three. headerText holds it once. Both assertions in that test still compare the full string, before and after the server goes down.

To put values on it: under the present lines a second opening would again receive u1, so a stale header and a correct one would both read "账户：u1 话费余额：25.5元 购物余额：8元". With the new test the second answer names u2, and the header must read "账户：u2 话费余额：25.5元 购物余额：8元". The question row must give the title 常见问题 and the host followed by /sm/index/u/u2/aid/1, and the about row the host followed by /sm/aboutme/u/u2/aid/1. A leftover u1 in any of the three fails. The balances deliberately stay as they are, because I would be guessing how the stub writes them.

Since a test can now change what the server sends, I also want each server to end with its test. Nothing around launch stops it today; only the failure test calls stop, for its own purpose. An After method stops it every time. In the failure test this means a second stop on the same server, which I expect to be harmless, as the first has already closed everything.

What remains to be confirmed is the screen's own behaviour: the header probably redraws from the newly fetched user info within the time settle allows, just as on the first opening. If it does not, the new test will fail, and that would be a real finding about the screen and no reason to soften the expectation. The opening comment describes a fixed file, so it has to mention that a test may change the answer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen that AtyContainer shows by default, run against a local HTTP
- * server that serves a fixed user-info file. Before each test, launch points AppInfoUtil at that
- * server and uses settle to wait for UserDataCache's background fetch. Each test then checks the
- * header text, the screen that every row opens, or the recommend dialog.
+ * server that serves a user-info file, which a test may change. Before each test, launch points
+ * AppInfoUtil at that server and opens the screen, using settle to wait for UserDataCache's
+ * background fetch. Each test then checks the header text, the screen that every row opens, the
+ * change to another account, or the recommend dialog.
  */
 package com.bralevo.wongxd
 
@@ -30,19 +31,32 @@
 class MeTest {
     // Port 0 lets the OS choose a free port, which launch reads back.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val me = buildActivity(AtyContainer::class.java)
+    // The user info that the server sends; set by a test, read on the server's thread.
+    @Volatile private var body = File("stubs/api/user/info").readText()
+    // The screen under test; a test that opens it anew replaces this.
+    private var me = buildActivity(AtyContainer::class.java)
 
     @Before
     fun launch() {
-        // A length of 0 makes HttpServer send a chunked body of any size, here the bytes of
-        // stubs/api/user/info.
-        server.createContext("/api/user/info") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(File("stubs/api/user/info").readBytes()) } }
+        // A length of 0 makes HttpServer send a chunked body of any size.
+        server.createContext("/api/user/info") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(body.toByteArray()) } }
         server.start()
         AppInfoUtil.getInstance().hostUrl = "http://127.0.0.1:" + server.address.port
-        // Clearing account lets settle detect when this run's fetch has landed.
+        openScreen()
+    }
+
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
+
+    /** Sets up me and waits for the account that the server sends. */
+    private fun openScreen() {
+        // Clearing account lets settle detect when this screen's fetch has landed.
         UserDataCache.getSingle().account = ""
         me.setup()
         settle()
+        assertFalse("no account arrived from the server", UserDataCache.getSingle().account.isEmpty())
     }
 
     private fun settle() {
@@ -52,6 +66,20 @@
         Thread.sleep(300)
         // Runs the main-looper tasks that fall due within the next 1.5 s of simulated time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
+    private fun headerText() = shadowOf(me.get().findViewById<View>(R.id.rl_info)).innerText()
+
+    /**
+     * Reduces an intent to a string: container launches give the class of the added fragment,
+     * WebViewActivity gives its title and loaded URL, other components give their class name, and
+     * intents with no component give their action plus data.
+     */
+    private fun describe(i: Intent): String = when (val name = i.component?.className?.substringAfterLast('.')) {
+        "AtyContainer" -> buildActivity(AtyContainer::class.java, i).setup().get().fragmentManager.fragments[0].javaClass.simpleName
+        "WebViewActivity" -> buildActivity(WebViewActivity::class.java, i).setup().get()
+            .let { it.title.toString() + " " + shadowOf(shadowOf(it).contentView as WebView).lastLoadedUrl }
+        else -> name ?: (i.action + " " + i.data)
     }
 
     /** Clicks id in the open dialog, which must close, or on the screen. */
@@ -68,14 +96,14 @@
     @Test
     fun startShowsHeaderAndKeepsItWhenServerFails() {
         val header = "账户：u1 话费余额：25.5元 购物余额：8元"
-        assertEquals(header, shadowOf(me.get().findViewById<View>(R.id.rl_info)).innerText())
+        assertEquals(header, headerText())
         server.stop(0)
         // Replays the lifecycle with the server down, so any refresh it starts fails.
         me.pause().stop().restart().start().resume()
         // account is still set from launch, so this skips the polling and only waits the fixed
         // delays.
         settle()
-        assertEquals(header, shadowOf(me.get().findViewById<View>(R.id.rl_info)).innerText())
+        assertEquals(header, headerText())
     }
 
     @Test
@@ -86,16 +114,7 @@
             R.id.ll_wodedingdan to "OrderActivity", R.id.ll_admin_login to "ManagerStoreLoginActivity", R.id.ll_feedback to "FeedBackActivity",
             R.id.ll_kefu to "android.intent.action.DIAL tel:4001234", R.id.ll_question to "常见问题 $host/sm/index/u/u1/aid/1",
             R.id.ll_about to "关于我们 $host/sm/aboutme/u/u1/aid/1").forEach { (id, want) ->
-            val i = click(id)!!
-            // Reduces each intent to a string: container launches give the class of the added
-            // fragment, WebViewActivity gives its title and loaded URL, other components give
-            // their class name, and intents with no component give their action plus data.
-            assertEquals(want, when (val name = i.component?.className?.substringAfterLast('.')) {
-                "AtyContainer" -> buildActivity(AtyContainer::class.java, i).setup().get().fragmentManager.fragments[0].javaClass.simpleName
-                "WebViewActivity" -> buildActivity(WebViewActivity::class.java, i).setup().get()
-                    .let { it.title.toString() + " " + shadowOf(shadowOf(it).contentView as WebView).lastLoadedUrl }
-                else -> name ?: (i.action + " " + i.data)
-            })
+            assertEquals(want, describe(click(id)!!))
         }
     }
 
@@ -114,4 +133,18 @@
         assertNull(click(R.id.prompt_confirm))
         assertEquals("无法跳转到微信，请检查您是否安装了微信！", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun openingAgainShowsTheAccountThatTheServerNowSends() {
+        // Without this value in the stub the replacement below would change nothing.
+        assertTrue("the stub has no account u1", "\"u1\"" in body)
+        body = body.replace("\"u1\"", "\"u2\"")
+        me.pause().stop()
+        me = buildActivity(AtyContainer::class.java)
+        openScreen()
+        assertEquals("账户：u2 话费余额：25.5元 购物余额：8元", headerText())
+        val host = AppInfoUtil.getInstance().hostUrl
+        assertEquals("常见问题 $host/sm/index/u/u2/aid/1", describe(click(R.id.ll_question)!!))
+        assertEquals("关于我们 $host/sm/aboutme/u/u2/aid/1", describe(click(R.id.ll_about)!!))
+    }
 }
